The Recordings panel shows how many unretrieved records a recorder holds, but only as a bare count such as "500 record(s)". The capacity is never shown in text, and nothing tells the user when the memory is close to full or already full. A user can miss the point where the recorder is about to run out of room.

The bar text should read as a count out of the recorder's memory size. A clear warning should appear under the bar once the unretrieved recordings fill nine tenths of memory or more, and a stronger one when memory is full. No warning should appear when the count could not be read.

Today `refresh` sets the progress bar's maximum to `commsSession.contents.status.memSize` and its value to the result of `retriever.getUnretrievedStorageSize()`. The painted string is just `unretrieved + " record(s)"`. The bar's fill hints at how full the memory is, but the capacity never appears as a number. Nothing draws attention to a recorder that is nearly out of room. The existing comment also says a count above `memSize` is clamped to the maximum. In that case the bar looks exactly like a merely full one, and only the raw number hints that something is off.

I want two visible outcomes. The first is bar text that carries the capacity, such as "500 of 1000 record(s)". The second is a warning line directly under the bar that appears at a threshold and is cleared otherwise. For the threshold I add a constant of 90 percent next to `BORDER_SPACE`, so the figure sits in one named place rather than inside the refresh logic. The warning is a `JLabel` painted red with the `Color` class the file already imports, so no new import is needed.

I also considered recolouring the progress bar itself. How a progress bar's foreground is honoured depends on the look and feel, and a text warning is readable everywhere. It also says what to do, which a colour cannot. So I leave the bar's colour alone and give the warning its own row.

The warning needs a row of its own. The grid is built with many spare `TableLayout.PREFERRED` rows, and row 4 currently holds "Previous Retrieval". I put the warning label in row 4, spanning columns 3 to 5 like the bar above it. Then I move "Previous Retrieval", the retrieval buttons, both headers, the viewing text and the two other button groups each down one row, to rows 5 through 11. The row definitions already run well past row 11, so the layout array itself stays as it is. The comment at the top of `createPanel` says rows 4 onward hold the retrieval, viewing and trending sections. It becomes false, so I rewrite it to say that row 4 holds the memory warning and rows 5 onward hold the rest.

In `refresh` I read `memSize` into a local once. It feeds the maximum, the bar text and the warning decision. I add a flag, `unretrievedKnown`, set to true only after `getUnretrievedStorageSize` returns. The IOException path stays as it is: the count stays 0 and the bar shows empty. Its text now reads "0 of <memSize> record(s)" instead of "0 record(s)", and I update the comment above the try block to match. The flag matters because a failed read must not be taken as "plenty of room". In that case the warning is cleared rather than left over from an earlier refresh or computed from a made-up zero.

The decision lives in a small private method placed after `refresh`. It clears the label when the count is unknown or when `memSize` is zero or negative. That guard also prevents a division by zero. If `unretrieved >= memSize`, it shows "Recorder memory is full - retrieve recordings now". Otherwise it works out the percentage as `(100L * unretrieved) / memSize`, using a long so large memory sizes cannot overflow the multiplication. If that reaches the threshold, it shows "Recorder memory is N% full - retrieve recordings soon". Any other case clears the text. Clearing with an empty string leaves the label with no preferred height, so the row collapses and the rows below it shift when the warning appears or clears between refreshes.

Two examples show the difference. With memSize 1000 and 950 unretrieved, the bar now reads "950 record(s)" with no warning. Afterwards it reads "950 of 1000 record(s)", and the label says the memory is 95% full. With 1200 unretrieved against memSize 1000, the bar is clamped to full and reads "1200 record(s)" today. Afterwards it reads "1200 of 1000 record(s)" and shows the full warning, because the `>=` test catches counts beyond capacity too. With 899 unretrieved, integer division gives 89, so there is no warning. At 900 it gives 90, and the warning appears.

The order of setting the maximum before the value is kept exactly, since the existing comment explains the clamping reason. The events-captured field and the "Never" fallback for the previous retrieval date are untouched. The constructor signature stays the same, so the controller that builds the panel with its seven actions keeps working, and the public `recordingsPanel` field on the main panel is unaffected.

A test should build the panel with dummy actions and call `refresh` with a retriever stub. It should check the bar string for the "of" form. It should check that the warning is empty at 899 of 1000, shows 90% at 900, and shows the full text at exactly 1000 and above. It should check that the warning is cleared when memSize is 0 and when the stub throws IOException. The IOException case should also follow a refresh that did warn, to prove the old warning does not linger. Another check is that the previous retrieval text still shows "Never" when the date lookup throws.

@@ -32,6 +32,11 @@
      */
     private JProgressBar memoryprogressBar = new JProgressBar();
     private int BORDER_SPACE = 5;
+    /**
+     * Share of recorder memory, in percent, at which unretrieved recordings trigger a warning.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    private JLabel memoryWarningLabel = new JLabel();
 
 
     public RecordingsPanel(Action startRetrieval, Action stopRetrieval, Action startRecording, Action stopRecording,
@@ -47,8 +52,9 @@
     private JPanel createPanel(Action startRetrieval, Action stopRetrieval, Action startRecording, Action stopRecording,
                                Action viewEvents, Action viewTrends, Action generateReports) {
 
-        // Row 2 is a border-width gap between the events row and the progress bar. Rows 4 onward
-        // hold the retrieval, viewing and trending sections.
+        // Row 2 is a border-width gap between the events row and the progress bar. Row 4 holds the
+        // memory warning under the bar. Rows 5 onward hold the retrieval, viewing and trending
+        // sections.
         JPanel panel = new JPanel(
             new TableLayout(
 					new double[][]{
@@ -69,22 +75,25 @@
         memoryprogressBar.setStringPainted( true );
         panel.add(memoryprogressBar, "3,3, 5,3");        
 
-        panel.add(new JLabel("Previous Retrieval"), "1,4, r,c");
+        memoryWarningLabel.setForeground(Color.RED);
+        panel.add(memoryWarningLabel, "3,4, 5,4");
+
+        panel.add(new JLabel("Previous Retrieval"), "1,5, r,c");
         previousRetrievalText.setEditable(false);
         previousRetrievalText.setBackground(Color.WHITE);
-        panel.add(previousRetrievalText, "3,4, l,c");
+        panel.add(previousRetrievalText, "3,5, l,c");
 
         // Each button group spans columns 1 to 5, so its buttons flow from the left edge instead
         // of sitting in one cell.
-        panel.add(createButtonPanel( new Action[]{startRetrieval, stopRetrieval} ), "1,5, 5,5");
+        panel.add(createButtonPanel( new Action[]{startRetrieval, stopRetrieval} ), "1,6, 5,6");
 
-        panel.add(SwingFactory.createHeader("Retrieved Recordings"), "1,6, 5,6");
+        panel.add(SwingFactory.createHeader("Retrieved Recordings"), "1,7, 5,7");
 
-        panel.add(new JLabel( "After successful retrieval, recordings can be viewed:" ), "1,7, 5,7");
-        panel.add(createButtonPanel( new Action[]{viewEvents, viewTrends, generateReports} ), "1,8, 5,8");
+        panel.add(new JLabel( "After successful retrieval, recordings can be viewed:" ), "1,8, 5,8");
+        panel.add(createButtonPanel( new Action[]{viewEvents, viewTrends, generateReports} ), "1,9, 5,9");
 
-        panel.add(SwingFactory.createHeader("Cyclic Trending"), "1,9, 5,9");
-        panel.add(createButtonPanel( new Action[]{startRecording, stopRecording} ), "1,10, 5,10");
+        panel.add(SwingFactory.createHeader("Cyclic Trending"), "1,10, 5,10");
+        panel.add(createButtonPanel( new Action[]{startRecording, stopRecording} ), "1,11, 5,11");
 
         return panel;
     }
@@ -105,17 +114,21 @@
         // the value into range. With an old maximum of 100, memSize 1000 and 500 unretrieved,
         // setting the value first would leave it at 100. A count above memSize is clamped to the
         // maximum, while the text still shows the real count.
-        memoryprogressBar.setMaximum( commsSession.contents.status.memSize );
+        int memSize = commsSession.contents.status.memSize;
+        memoryprogressBar.setMaximum( memSize );
         int unretrieved = 0;
-        // If this throws IOException, unretrieved stays 0, so the bar shows empty and reads 0
-        // record(s).
+        boolean unretrievedKnown = false;
+        // If this throws IOException, unretrieved stays 0, so the bar shows empty and reads 0 of
+        // memSize record(s), and the memory warning is cleared rather than guessed.
         try {
             unretrieved = retriever.getUnretrievedStorageSize();
+            unretrievedKnown = true;
         } catch (IOException e) {
             //can cope with this here...
         }
         memoryprogressBar.setValue( unretrieved );
-        memoryprogressBar.setString( unretrieved + " record(s)" );
+        memoryprogressBar.setString( unretrieved + " of " + memSize + " record(s)" );
+        updateMemoryWarning( unretrieved, memSize, unretrievedKnown );
         eventsCapturedText.setText("  " + commsSession.contents.status.getTotalEventsSinceConfig() + "  ");
 
         // Stays Never if fetching or formatting the most recent retrieval date throws anything,
@@ -129,4 +142,25 @@
         }
         previousRetrievalText.setText("  " + date + "  ");
     }
+
+    /**
+     * Warns when unretrieved recordings fill the recorder memory or at least NEARLY_FULL_PERCENT of
+     * it. Clears the warning when the count could not be read or the memory size is not positive.
+     */
+    private void updateMemoryWarning(int unretrieved, int memSize, boolean unretrievedKnown) {
+        if (!unretrievedKnown || memSize <= 0) {
+            memoryWarningLabel.setText("");
+            return;
+        }
+        if (unretrieved >= memSize) {
+            memoryWarningLabel.setText("Recorder memory is full - retrieve recordings now");
+            return;
+        }
+        long percent = (100L * unretrieved) / memSize;
+        if (percent >= NEARLY_FULL_PERCENT) {
+            memoryWarningLabel.setText("Recorder memory is " + percent + "% full - retrieve recordings soon");
+        } else {
+            memoryWarningLabel.setText("");
+        }
+    }
 }
